When this validator turns down part of a rule, callers only get a bare false. They cannot tell a user whether the field name failed to resolve or the operator does not suit the field's type, or which operators would have been accepted. Two inputs also end in a raw NullPointerException instead of a rejection: a field with no type, and a nested condition whose operator has no symbol. After each check, the validator should be able to say in plain words why it refused, including the rule context when there is one. Those two cases should be rejected like any other bad input.

The validator answers three questions about a parsed rule: is this variable a real field, is this operator allowed here, and is this value acceptable. Every answer is a plain boolean. In isVariableValid the only failure is that getFieldForXPath returns null. In isOperatorValid a rejection can come from four causes: the variable does not resolve, the symbol is not in the list for the field's type, the symbol joining a nested Operation is neither "and" nor "or", or the expression is of some other kind. All four collapse into the same false, so whoever reports the error has nothing specific to say.

For search criteria this hurts most. A criterion such as status with ">" fails for a different reason than stauts with "=". The user deserves to hear which one happened and what the valid operators for a STRING field are. The validator is the only place that holds that knowledge. It has the resolved Field, the FieldType, the allowed list and the ruleContext string. Callers probably only see the boolean through RuleParser.

There are also two crash paths. The switch on fieldType has no guard, so a Field whose getFieldType() returns null makes the switch throw a NullPointerException with no hint of which variable caused it. In the Operation branch, opSymbol.equals("and") throws when getSymbol() returns null. Both are bad input, not programming errors inside the validator, and both should produce a rejection with an explanation.

I keep the boolean contract, since RuleValidator and every caller depend on it. Next to it I add a per-instance record of why the most recent check failed, plus a public getter so callers can read it after a false. Throwing an exception with a message would be the other obvious route. It would change what isOperatorValid means to RuleParser and to everything built on it, and a plain false from the validator is probably what the parser turns into its own error today. A readable reason is purely additive.

Each of isVariableValid, isOperatorValid and isValueValid first sets the reason to null and then fills it in only when it rejects. The reason therefore always describes the latest call and never lingers from an earlier one. isValueValid still accepts everything, but it clears the reason too, so that a value check never leaves a stale message behind. The state lives on the instance, like xPathFields. Validators are built per rule or per bean with new EntityRuleValidator(...), so I do not expect sharing across threads to be a concern.

A small private helper, reject, sets the reason and returns false, so each failure site stays one line. When ruleContext is set, for example "search_criteria" from the three-argument constructor, it is appended in parentheses. The deprecated two-argument constructor leaves ruleContext null, and then the message has no suffix. The helper also writes the reason to the LOGGER at FINE. The class already declares that logger without using it, and FINE stays quiet at default levels. This needs an import of java.util.logging.Level.

To report the allowed operators, I move the type-to-list mapping out of isOperatorValid into a static getAllowedSymbols(FieldType). It returns the same lists for the same groups of types: numeric, boolean, text, the three date types, TIMEDIFF sharing the date list, and everything else falling to REFERENCE_SYMBOLS. The check then becomes allowed.contains(opSymbol), and the same list object goes into the message. Keeping the mapping in one place means the message and the decision cannot drift apart. Keeping it protected static fits the protected constants beside it.

I take care that accepted inputs still give true and rejected inputs still give false, except for the two crash paths. In the Variable branch I only call operator.getSymbol() after the field has resolved, as today, so a null operator behaves as before for unresolved variables. For the fallback case, an expression that is neither Variable nor Operation, the present code returns false without touching operator at all. The new message there only names the expression's class, or "null", and never calls getSymbol(). In the Operation branch I write "and".equals(opSymbol) and "or".equals(opSymbol), so a null symbol yields false where it used to throw. A null fieldType gets its own rejection before the switch is reached.

Message wording uses fieldType.name() rather than toString(), so the type appears exactly as the enum constant. Symbols are quoted with single quotes so that "not between" reads clearly. The list prints in Arrays.asList form, for example [=, !=]. An unresolvable variable in isVariableValid reads "Field 'x' cannot be resolved on this entity". In isOperatorValid the message says the operator cannot be checked because the field did not resolve.

Take the example of a variable status that resolves to a STRING field, operator ">", with a validator built with "search_criteria". Today isOperatorValid returns false and nothing else is known. Afterwards it still returns false, and the reason reads: Operator '>' is not allowed for field 'status' of type STRING; allowed operators are [=, !=, like, nl, sw, ew] (search_criteria). Now take a nested Operation with symbol "xor" from a validator made with the two-argument constructor. Today the result is false. Afterwards it is false with the reason Operator 'xor' cannot join nested conditions; only 'and' or 'or' are allowed, and there is no context suffix.

For a successful check such as status with "like", the result stays true and the reason becomes null. So a caller that checks a variable, gets a rejection and then checks another that passes will not see the old text.

getFieldForXPath is left alone. FieldExp uses it directly through a two-argument validator, and its caching behaviour, including storing nulls that read as misses, is described by its own comment. That comment stays accurate. The javadoc above isOperatorValid and the header comment of the class both describe the validation contract, so I extend them to mention the recorded reason and the null-type case. The field comment for the new state explains that each check resets it.

A test should pin down several things. A reason appears after an operator/type mismatch and names the operator, field, type and allowed list. A passing check clears the reason. The context suffix appears only when ruleContext is non-null. A nested Operation with a null symbol returns false rather than throwing. isValueValid leaves the reason null. The existing RuleTest cases that parse rules with a "search_criteria" validator should keep passing unchanged, since no true or false outcome moves except in the two former exception paths.

@@ -2,7 +2,9 @@
  * Checks parsed rule parts against one entity's fields. A variable is valid when its name resolves
  * to a Field through APIFrameworkUtil.getFieldForXPath. An operator is valid when its symbol
  * appears in the list allowed for that field's type. Field lookups are cached per instance in
- * xPathFields. Any value is accepted.
+ * xPathFields. Any value is accepted. When a check rejects its input, a readable reason naming the
+ * variable, operator, field type and allowed operators is kept until the next check on the same
+ * instance.
  */
 package com.calvodex.sdpod.v3api.rulevalidator;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EntityRuleValidator implements RuleValidator {
@@ -34,6 +37,11 @@
 	 * Per-instance cache from variable name to resolved Field, filled only by getFieldForXPath.
 	 */
 	private HashMap<String,Field> xPathFields = new HashMap<>();
+	/**
+	 * Why the most recent isVariableValid, isOperatorValid or isValueValid call on this instance
+	 * returned false, or null when that call accepted its input. Each of those calls resets it first.
+	 */
+	private String lastRejectionReason = null;
 	
 	/**
 	 * This constructor leaves ruleContext null, so getRuleContext returns null.
@@ -62,14 +70,32 @@
 	public String getRuleContext() {
 		return ruleContext;
 	}
+
+	/**
+	 * Returns a readable explanation of why the most recent validation call on this validator
+	 * failed, or null if that call passed or no call has been made yet. When ruleContext is set it
+	 * is appended in parentheses.
+	 */
+	public String getLastRejectionReason() {
+		return lastRejectionReason;
+	}
+
+	private boolean reject(String reason) {
+		lastRejectionReason = ruleContext == null ? reason : reason + " (" + ruleContext + ")";
+		LOGGER.log(Level.FINE, lastRejectionReason);
+		return false;
+	}
 	
 
 	@Override
 	public boolean isVariableValid(Variable var) {
-
+		lastRejectionReason = null;
 		String varName = var.getName();
 		Field field = getFieldForXPath(varName);
-		return field != null;
+		if (field == null) {
+			return reject("Field '" + varName + "' cannot be resolved on this entity");
+		}
+		return true;
 	}
 
 	/**
@@ -101,70 +127,89 @@
 	/**
 	 * For a variable, the allowed list depends on its field type. For example, a STRING field
 	 * accepts "like" but not ">". TIMEDIFF shares the date list, and any unlisted type allows only
-	 * "=" and "!=". An unresolvable variable fails. For a nested Operation, only "and" or "or"
-	 * pass, and any other expression kind is rejected.
+	 * "=" and "!=". An unresolvable variable or a field without a type fails. For a nested
+	 * Operation, only "and" or "or" pass, and any other expression kind is rejected. Every
+	 * rejection records a reason that getLastRejectionReason returns.
 	 */
 	@Override
 	public boolean isOperatorValid(Expression exp, Operation operator) {
-
+		lastRejectionReason = null;
 		if (exp instanceof Variable) {
-			Field field = getFieldForXPath(((Variable) exp).getName());
+			String varName = ((Variable) exp).getName();
+			Field field = getFieldForXPath(varName);
 			if (field == null) {
-				return false;
+				return reject("Operator cannot be checked because field '" + varName + "' cannot be resolved on this entity");
 			}
 			FieldType fieldType = field.getFieldType();
+			if (fieldType == null) {
+				return reject("Field '" + varName + "' has no field type, so no operator can be checked against it");
+			}
 
 			String opSymbol = operator.getSymbol();
-			switch (fieldType) {
-				case INT:
-				case FLOAT:
-				case DOUBLE:
-				case LONG:
-				case SEQUENCE_NUMBER:
-				case COST:
-				case MEMORY:
-				{
-					return NUMERIC_SYMBOLS.contains(opSymbol);
-				}
-				case BOOLEAN:
-				{
-					return BOOLEAN_SYMBOLS.contains(opSymbol);
-				}
-				case I18N_STRING:
-				case STRING:
-				case EMAIL:
-				case MULTI_SELECT:
-				case COLOR:
-				case HTML:
-				case PASSWORD:
-				case IP_ADDRESS:
-				{
-					return TEXT_SYMBOLS.contains(opSymbol);
-				}
-				case DATE:
-				case DATETIME:
-				case DATESTAMP:
-				{
-					return DATE_SYMBOLS.contains(opSymbol);
-				}
-				case TIMEDIFF:
-				{
-					return DATE_SYMBOLS.contains(opSymbol);
-				}
-				default:
-				{
-					return REFERENCE_SYMBOLS.contains(opSymbol);
-				}
-			}
+			List<String> allowed = getAllowedSymbols(fieldType);
+			if (!allowed.contains(opSymbol)) {
+				return reject("Operator '" + opSymbol + "' is not allowed for field '" + varName + "' of type "
+						+ fieldType.name() + "; allowed operators are " + allowed);
+			}
+			return true;
 		} else if (exp instanceof Operation) {
 			String opSymbol = operator.getSymbol();
-			return opSymbol.equals("and") || opSymbol.equals("or");
-		}
-		return false;
+			if (!"and".equals(opSymbol) && !"or".equals(opSymbol)) {
+				return reject("Operator '" + opSymbol + "' cannot join nested conditions; only 'and' or 'or' are allowed");
+			}
+			return true;
+		}
+		return reject("Expression of kind " + (exp == null ? "null" : exp.getClass().getSimpleName())
+				+ " cannot take an operator");
+	}
+
+	/**
+	 * Returns the operator symbols allowed for a field of the given, non-null type.
+	 */
+	protected static List<String> getAllowedSymbols(FieldType fieldType) {
+		switch (fieldType) {
+			case INT:
+			case FLOAT:
+			case DOUBLE:
+			case LONG:
+			case SEQUENCE_NUMBER:
+			case COST:
+			case MEMORY:
+			{
+				return NUMERIC_SYMBOLS;
+			}
+			case BOOLEAN:
+			{
+				return BOOLEAN_SYMBOLS;
+			}
+			case I18N_STRING:
+			case STRING:
+			case EMAIL:
+			case MULTI_SELECT:
+			case COLOR:
+			case HTML:
+			case PASSWORD:
+			case IP_ADDRESS:
+			{
+				return TEXT_SYMBOLS;
+			}
+			case DATE:
+			case DATETIME:
+			case DATESTAMP:
+			case TIMEDIFF:
+			{
+				return DATE_SYMBOLS;
+			}
+			default:
+			{
+				return REFERENCE_SYMBOLS;
+			}
+		}
 	}
 
 	@Override
 	public boolean isValueValid(Variable var, Object value) {
+		lastRejectionReason = null;
 		return true;
 	}
 
